The movie_watch DAO can insert, delete, rewrite and clear viewings, but it offers no way to ask how many times a set of movies has been watched. Code that shows a list of movies alongside their rates and favourites has to find that number some other way. We want the DAO to fill a caller-built map of movie ids with the number of recorded viewings per movie. A movie without viewings should keep the value the caller stored, no ids should be added, and lists of more than 999 movies must work too. Existing loaders keep behaving as they do.

The class comment describes five loaders that fill a LongSparseMap from movie_rate, favorite_movie, category_movie, watch_place and movie. The constructor, on the other hand, sets this object up as the movie_watch DAO, with adapters that insert, delete and rewrite viewings and a statement that clears them for a movie. So the one table this DAO writes through its own adapters is the one table missing from its list of loaders. That is the gap.

What a list of movies needs from movie_watch is mostly a number, not the rows. I could load every viewing into a list per movie and let the caller take its size, but that builds one object per viewing only to throw it away. Letting SQLite count with GROUP BY movie_id returns at most one row per movie. It also needs only the movie_id column, which the clearing statement already names, so I make no assumption about the rest of the table.

The shape should match what callers already know: a void method that takes a LongSparseMap keyed by movie id and writes only under keys that are already present. CursorListMapper already calls loadFavoriteMovies and loadMovieRates one after another with such maps, so a further map of counts fits beside them. I call it loadWatchCounts and store each count as an Integer. An empty map returns at once, before any SQL is built.

The awkward part is a large map. The comment in loadMovieRates explains that above 999 keys the map goes to RelationFetcher with a FavoriteLoaderLambda, and that lambda picks its loader by a number, 3 in that case. Following the same route would require a new number understood by FavoriteLoaderLambda, which is a change in another class. Passing one of the existing numbers would run the wrong loader. I prefer to keep this inside the DAO.

Counting gives me a simpler way out. When the map holds more than 999 keys, I leave out the WHERE clause and its parameters, group the whole table, and skip the rows whose movie_id is not a key. The result is the same as the filtered query, because the membership check on each row decides what gets written in both cases. The cost is a scan of the whole of movie_watch, which is probably modest for a table of one person's viewings, and the query still returns only one row per watched movie. Splitting the keys into batches would mean building smaller maps and copying results back for little gain.

Take a map with 550 and 7, both set to 0, and a table with two viewings of 550 and none of 7. Today none of the five tables the loaders read can supply the 2. With the new method the query has two placeholders, the single row returned is 550 with 2, and the map ends as 550 to 2 and 7 still at 0. Now take 1000 keys that include 550 but not 99, with 99 also watched. The size is above 999, so no parameter is bound; the row for 99 comes back, fails the key check and is dropped, while 550 still gets 2.

A movie with no viewings produces no group at all, so SQL never reports a zero. I keep the rule loadMovieRates documents, that such a key keeps the caller's value, and say so in the method's comment: a caller who wants zeros puts zeros in first. Because the count is put rather than added, running the loader twice on the same map gives the same numbers. The cursor is closed in a finally block, whichever way the reading ends.

Several comments need to follow. The class comment says each loader takes the RelationFetcher path above 999 keys, which must now be limited to the five; the note in loadMovieRates and the constructor's description should mention the new loader as well. Tests should pin the two-viewing count, the untouched value of an unwatched movie, an unlisted watched movie staying out of the map, and the same results at 999 and 1000 keys, since that is where the query changes form.

@@ -2,10 +2,11 @@
  * Reads and writes movie data through one shared database handle. insert and delete pass favourite
  * movies to the favorite_movie DAO of MovieDatabase. Five loaders fill a caller-built
  * LongSparseMap from the movie_rate, favorite_movie, category_movie, watch_place and movie tables.
- * Each loader takes the same path: it returns on an empty map, hands a map of more than 999 keys
+ * Each of them takes the same path: it returns on an empty map, hands a map of more than 999 keys
  * to RelationFetcher with a FavoriteLoaderLambda on this DAO, and otherwise builds an IN (...)
- * query, binds the keys, runs it on the Dispatcher and copies matching rows into the map. A loader
- * writes only under keys the caller already put in the map.
+ * query, binds the keys, runs it on the Dispatcher and copies matching rows into the map. A sixth
+ * loader, loadWatchCounts, stores the number of movie_watch rows per movie and handles a map of
+ * any size itself. A loader writes only under keys the caller already put in the map.
  */
 package app.movie.data;
 
@@ -52,7 +53,7 @@
 
     /**
      * The movie_watch DAO over the database: inserts viewings, deletes or rewrites them by mw_id,
-     * and clears a movie's viewings with extraAdapter.
+     * and clears a movie's viewings with extraAdapter. loadWatchCounts counts them per movie.
      */
     public FavoriteDao(Dispatcher database) {
         // The loaders cast this field to Dispatcher and insert and delete cast it to
@@ -90,7 +91,8 @@
         final int _tmpCount = _map.size();
         // Above 999 keys nothing is queried here. RelationFetcher receives the map, false and a
         // callback on this DAO, and this call returns. Every loader with single-entity values
-        // passes false; only loadCategoryMovies passes true.
+        // passes false; only loadCategoryMovies passes true. loadWatchCounts does without
+        // RelationFetcher.
         if (_tmpCount > 999) {
             RelationFetcher.recursiveFetchLongSparseMap(_map, false, new FavoriteLoaderLambda(this, 3));
             return;
@@ -138,6 +140,46 @@
                     // MovieRateEntity(42, 8, 1000), stored under key 42.
                     _item_1 = new MovieRateEntity(_tmpMovieId,_tmpRate,_tmpDateAdded);
                     _map.put(_tmpKey, _item_1);
+                }
+            }
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Fills movie id → number of movie_watch rows, as an Integer. A movie without viewings keeps
+     * whatever value the caller stored under it, so a caller that wants zeros puts them in first.
+     */
+    public final void loadWatchCounts(final LongSparseMap _map) {
+        if (_map.isEmpty()) {
+            return;
+        }
+        // Above 999 keys the IN list is left out and the whole table is counted; the containsKey
+        // check below then drops the movies the caller did not ask for.
+        final boolean _filterByKey = _map.size() <= 999;
+        StringBuilder _stmtBuilder = StringBuilders.newStringBuilder("SELECT `movie_id`,COUNT(*) FROM `movie_watch`");
+        int _inputSize = 0;
+        if (_filterByKey) {
+            _stmtBuilder.append(" WHERE `movie_id` IN (");
+            _inputSize = Strings.appendPlaceholders(_map, _stmtBuilder, ")");
+        }
+        _stmtBuilder.append(" GROUP BY `movie_id`");
+        final BoundQuery _stmt = QueryPool.acquire(_stmtBuilder.toString(), _inputSize);
+        if (_filterByKey) {
+            int _argIndex = 1;
+            for (int i = 0; i < _map.size(); i++) {
+                _argIndex = Strings.bindKeyAt(_map, i, _stmt, _argIndex, _argIndex, 1);
+            }
+        }
+        final Cursor _cursor = SupportUtils.query((Dispatcher) database, _stmt, false);
+        try {
+            final int _cursorIndexOfMovieId = 0;
+            final int _cursorIndexOfCount = 1;
+            while(_cursor.moveToNext()) {
+                final long _tmpKey = _cursor.getLong(_cursorIndexOfMovieId);
+                if (_map.containsKey(_tmpKey)) {
+                    _map.put(_tmpKey, Integer.valueOf(_cursor.getInt(_cursorIndexOfCount)));
                 }
             }
         } finally {
